The review block reads a collapsed line count and custom show more/less labels from its XML attributes, but ignores them. Collapsing always cuts the text to five lines, and the toggle always shows the built-in strings. If a layout sets a different line count, the toggle can appear on a four-line comment and then change nothing when tapped. Collapsed comments should show exactly the configured number of lines, and the toggle should use the configured labels. Screens that build their list in code should also be able to set both without a custom attribute set.

The class reads three values in initAttributes that are meant to shape the toggle. collapsedLines comes from index 9 with a default of 5. showLessLabel and showMoreLabel come from indices 10 and 11, and each falls back to the product_detail_show_less or product_detail_show_more string when empty. After that, the labels are never read again. onClick, updateToggleState, setData and the tail of setReplies all call getResources().getString(...) directly. The line count is only half used. onMeasure compares getLineCount() against collapsedLines to decide whether to cut, but every place that actually cuts calls setMaxLines(5). The field comment even says so: collapsedLines "only sets the line count at or below which onMeasure stops after its first pass. Collapsing itself sets five lines directly."

That split gives wrong results as soon as the attribute is anything other than 5. Take a layout that sets it to 3 and a collapsed comment whose text wraps to 4 lines. On the pending pass, onMeasure sets max lines to Integer.MAX_VALUE, measures, and sees 4 lines. Since 4 is not <= 3 it goes on, calls setMaxLines(5), makes the toggle row visible and measures again. The reader sees all four lines with a "show more" toggle under them, and tapping it only swaps the icon and label. Now take the attribute set to 8 and a 7-line comment with replies. setReplies has already set five lines because the comment is collapsed. onMeasure then resets to unlimited, sees 7 <= 8 and returns early, so all seven lines show. Tapping the toggle twice comes back through the collapse branch of onClick and cuts the same comment to five lines, which it never had on first display.

The fix is to make collapsedLines the single number that means "how many lines a collapsed comment shows". It stays the threshold onMeasure already uses. Every setMaxLines(5) becomes setMaxLines(collapsedLines): in the collapse branch of onClick, in the collapsed branch inside onMeasure, and in the collapsed branch at the end of setReplies. With the attribute at 3, the 4-line comment is cut to 3 lines with the toggle, and expanding reveals the fourth. With the attribute at 8, the 7-line comment shows whole both before and after any toggling. When the attribute is absent, the default is still 5, so existing screens measure and cut exactly as now.

The labels get the same treatment. Wherever the toggle text is set for a collapsed comment, it uses showMoreLabel, and for an expanded one it uses showLessLabel. That covers both branches of onClick, updateToggleState, and the final block of setReplies. setData currently calls updateToggleState and then sets the same text again with an identical ternary. Once updateToggleState uses the label fields, that second call does nothing, so I drop it rather than change it to use the labels too. Without the attributes, the fields hold the same two resource strings the code loads today, so nothing changes visibly for current layouts.

I considered another approach that the code seems to suggest: keep the hard-coded 5 and make onMeasure compare against 5 as well, treating the attribute as dead. That would remove the mismatch, but it throws away an attribute the styleable already declares and the constructor already reads. A layout that sets it would still be silently ignored. Honouring it costs only two more touched lines and matches what the attribute promises.

One new hazard comes with honouring the attribute. Before, a value of 0 only made onMeasure treat every text as too long. Now setMaxLines(0) would blank the comment entirely. So I clamp the value with Math.max(1, ...) in initAttributes. The new setter uses the same floor. A one-line minimum still lets the toggle do its job.

The single-argument constructor never calls initAttributes, so collapsedLines would stay 0 there. I move the 5 into a constant, DEFAULT_COLLAPSED_LINES, and use it both as the field initialiser and as the getInt default. That way no path leaves the field at 0. The field is declared on a shared line with textColor and showMoreTextColor, so I give it its own declaration to carry the initialiser.

For callers that build views in code or want a different count per screen, I add two public methods next to setReplies. setCollapsedLines takes the count, floors it at 1 and stores it. If a comment is already bound and collapsed, it applies the new max lines at once. It then raises pendingTextUpdate and calls requestLayout, so the next onMeasure re-checks whether the toggle is needed with the new threshold. I only do that when comment is non-null, because onMeasure reads comment.isExpend() on the pending path and would fail before setData. If the view is GONE, the flag simply waits until it becomes visible, which is how setText already behaves.

setToggleLabels takes both strings. An empty argument falls back to the same resource string initAttributes uses, so a caller cannot leave the toggle blank by accident. It then refreshes the visible text at once. The expanded state comes from the bound comment when there is one. I don't rely on the collapsed field for that, because onClick flips comment.setExpend without touching collapsed, so collapsed can be stale after a tap. Before setData, I fall back to collapsed, which is still the value from inflation. Both setters assume onFinishInflate has run, which is the documented order for everything else in the class.

Several comments become false, so I fix them. The header says the text is "cut to five lines". The collapsedLines field comment says collapsing sets five lines directly. The onClick comment says collapsing limits the text to five lines. The initAttributes comment describes the default but not the new floor. The onMeasure example still holds as written, since it assumes collapsedLines 5, so it stays.

I leave the rest of the toggle logic alone. Reply visibility, the grey line, the INVISIBLE toggle row when there are no replies, and the double measure all work as before. Only the number passed to setMaxLines and the label strings differ. The image sizing in ImageLoadCallback has nothing to do with this and stays untouched.

A test should inflate the view with the attribute at 3, bind a collapsed comment whose text wraps to 4 lines, measure it, and check that max lines is 3 and the toggle row is visible. After a click, max lines should be unlimited with the less label shown. A second case should set custom labels through attributes and check that both states show them. Calling setToggleLabels with an empty string should give back the default show more text. setCollapsedLines(0) should leave max lines at 1 for a collapsed comment. A view with no attributes should still cut an 8-line collapsed comment to 5.

@@ -1,5 +1,6 @@
 /*
- * A review block that shows comment text cut to five lines, with a show more/less toggle that also
+ * A review block that shows comment text cut to a configurable number of lines (five by default),
+ * set by the collapsed line attribute or setCollapsedLines, with a show more/less toggle that also
  * reveals or hides the replies. The expanded state is kept on the bound CommentsEntity, not in the
  * view, so a reused view takes on each comment's state in setData. The expected order is inflation
  * (onFinishInflate finds the children), then setData, then setReplies, because onClick, onMeasure
@@ -40,11 +41,14 @@
 
 public class CustomerReviewExpandableLayout extends LinearLayout implements View.OnClickListener {
     private LinearLayout replyLayout;
-    /**
-     * collapsedLines only sets the line count at or below which onMeasure stops after its first
-     * pass. Collapsing itself sets five lines directly.
-     */
-    private int textColor, showMoreTextColor,collapsedLines;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    private int textColor, showMoreTextColor;
+    /**
+     * The number of lines a collapsed comment shows, and the line count at or below which
+     * onMeasure stops after its first pass. Never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private float expandableTextSize,showMoreTextSize;
     /**
      * Drives only the icon and label in updateToggleState. setData sets it from the comment.
@@ -88,9 +92,9 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray attributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableReviewLayout);
-        // The default of 5 applies when the attribute is absent; missing labels fall back to the
-        // show more/less strings.
-        collapsedLines = attributes.getInt(9, 5);
+        // The default of 5 applies when the attribute is absent, and values below 1 are raised to
+        // 1; missing labels fall back to the show more/less strings.
+        collapsedLines = Math.max(1, attributes.getInt(9, DEFAULT_COLLAPSED_LINES));
         showLessLabel = attributes.getString(10);
         showMoreLabel = attributes.getString(11);
 
@@ -153,7 +157,7 @@
     @Override
     public void onClick(View v) {
         // Flips the comment's own flag. Expanding shows all lines, plus the replies only if any
-        // exist; collapsing hides the replies and limits the text to five lines.
+        // exist; collapsing hides the replies and limits the text to collapsedLines lines.
         if (!comment.isExpend()) {
             if (!BaseUtils.isListEmpty(replies)) {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -163,15 +167,15 @@
             greyLine.setVisibility(View.GONE);
             expandableText.setMaxLines(Integer.MAX_VALUE);
             showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
+            showMoreText.setText(showLessLabel);
 
         } else {
             comment.setExpend(false);
             replyLayout.setVisibility(View.GONE);
             greyLine.setVisibility(View.GONE);
-            expandableText.setMaxLines(5);
+            expandableText.setMaxLines(collapsedLines);
             showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
+            showMoreText.setText(showMoreLabel);
         }
     }
 
@@ -201,7 +205,7 @@
                 return;
             }
             if (!comment.isExpend()) {
-                expandableText.setMaxLines(5);
+                expandableText.setMaxLines(collapsedLines);
             } else {
                 expandableText.setMaxLines(Integer.MAX_VALUE);
             }
@@ -219,8 +223,7 @@
     private void updateToggleState() {
         showMoreIcon.setImageResource(
                 collapsed ? R.drawable.pdp_review_plus : R.drawable.pdp_review_minus);
-        showMoreText.setText(
-                collapsed ? getResources().getString(R.string.product_detail_show_more) : getResources().getString(R.string.product_detail_show_less));
+        showMoreText.setText(collapsed ? showMoreLabel : showLessLabel);
     }
 
     public void setText(CharSequence text) {
@@ -238,8 +241,6 @@
         collapsed = !this.comment.isExpend();
         clearAnimation();
         updateToggleState();
-        showMoreText.setText(
-                collapsed ? getResources().getString(R.string.product_detail_show_more) : getResources().getString(R.string.product_detail_show_less));
         setText(comment.getContent());
         // Layout params must already exist, or this throws. Height is reset to wrap so the block
         // resizes to the new text.
@@ -289,9 +290,9 @@
         if (!comment.isExpend()) {
             replyLayout.setVisibility(View.GONE);
             greyLine.setVisibility(View.GONE);
-            expandableText.setMaxLines(5);
+            expandableText.setMaxLines(collapsedLines);
             showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
+            showMoreText.setText(showMoreLabel);
         } else {
             if (!BaseUtils.isListEmpty(this.replies)) {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -299,8 +300,37 @@
             greyLine.setVisibility(View.GONE);
             expandableText.setMaxLines(Integer.MAX_VALUE);
             showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
-        }
+            showMoreText.setText(showLessLabel);
+        }
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Values below 1 are treated as 1. A bound,
+     * collapsed comment is cut at once, and the next measure pass decides again whether the toggle
+     * is needed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (comment != null) {
+            if (!comment.isExpend()) {
+                expandableText.setMaxLines(collapsedLines);
+            }
+            pendingTextUpdate = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the toggle labels. An empty label falls back to the default show more/less string. The
+     * visible label is refreshed at once to match the bound comment's state.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        showMoreLabel = TextUtils.isEmpty(moreLabel)
+                ? getContext().getString(R.string.product_detail_show_more) : moreLabel;
+        showLessLabel = TextUtils.isEmpty(lessLabel)
+                ? getContext().getString(R.string.product_detail_show_less) : lessLabel;
+        boolean expanded = comment != null ? comment.isExpend() : !collapsed;
+        showMoreText.setText(expanded ? showLessLabel : showMoreLabel);
     }
     public Context context;
     /**
